Image addresses that carry anything after the extension, such as photo.jpg?x=1, are not recognised as images today. The GIF and static image checks miss them the same way, and so does the emoji PNG check. Versioned or resized pictures therefore get treated as ordinary links. These checks should see past a trailing query or fragment. Where the path and the trailing part name different image types, the path should decide between GIF and static. Addresses accepted as images today, including ones with a file name only in the query, must stay accepted.

The image check lower-cases the whole address and then asks whether it ends with one of six extensions. Its own comment admits the limit: anything after the extension, such as "?x=1", makes it fail. An address that points at a perfectly ordinary picture is therefore rejected as soon as a version number, a size or an anchor follows the file name. That is a common shape for picture addresses, so the gap is worth closing rather than just documenting.

The same weakness shows up in the neighbours. isGifUrl also lower-cases the whole string and tests its end against ".gif". isStaticImageUrl is defined as an image that is not a GIF, so it inherits both answers. isEmojiPngUrl uses a pattern whose two alternatives both finish with "png$", so an emoji address ending in smile.png?v=2 does not match either. Fixing only one of them would leave the set inconsistent, so I treat them together.

The obvious approach is to cut the address at the first '?' or '#' and run the old tests on what remains. On its own that would break something that works now. An address like download?file=a.jpg ends with ".jpg", so isImageUrl returns true for it today. Cut at the question mark it becomes "download", which has no extension, and the answer would turn to false. A feature that widens recognition should not quietly reject addresses it used to accept.

So I look at the path first and fall back to the full text only when the path carries no recognised extension. I put this in one private method, findImageExtension, which returns the extension it found, or null when there is none. isImageUrl then only asks whether the result is non-null, and isGifUrl asks whether it equals ".gif". Returning the extension rather than a boolean matters, because both questions are then answered from the same decision.

Without that shared decision the two checks could disagree. Take a.gif?thumb=b.jpg. Under the present lines isImageUrl is true because the text ends with ".jpg", isGifUrl is false, and isStaticImageUrl is therefore true, although the file itself is a GIF. Under the new lines the path a.gif yields ".gif", so isImageUrl stays true, isGifUrl becomes true and isStaticImageUrl becomes false.

The mirror case is photo.jpg?next=b.gif. At present it counts as a GIF and not as static, purely because of the last characters of a parameter. With the path deciding, it is ".jpg", so it is static and not a GIF. These two shapes are the only kind where an existing true answer can change to false, and in both the old answer describes the parameter instead of the file. I want that to be a stated result of the change and not a surprise.

The simple case is the main gain. For photo.jpg?x=1 the present lines compare the ending "x=1" with every extension and return false from isImageUrl, and so false from isStaticImageUrl too. In the new lines the path is photo.jpg, the extension found is ".jpg", and both return true. For PHOTO.JPG with nothing after it the path is the whole text, and the answer is true before and after.

The list of extensions moves into a constant array holding the same six entries. I considered a single regular expression with an optional query part, in the manner of the emoji check, but it would need a second expression for the fallback and another for the GIF question. A loop over endsWith stays closer to what the image check does already and is easier to extend by one entry. None of the six is a suffix of another, so the order in the array cannot affect the result.

For the cut itself I use indexOf on the string and not a URL parser. Strings handed to these checks may well be malformed, relative or plain file paths, and a strict parser could throw on spaces or unescaped characters where today there is simply a boolean. Taking the smaller of the positions of '?' and '#' also handles a fragment that contains a question mark, as in a.png#x?y, where the path ends at the '#'.

A local path with a '#' in the file name deserves a thought. For /pictures/a#1.jpg the part before the '#' has no extension, so the fallback looks at the full text, finds ".jpg", and the answer stays true. Only a name such as a.gif#1.jpg would now be read as a GIF. I accept that, since in a method that speaks of URLs the '#' starts a fragment.

The emoji check keeps its expression exactly as it is. I compile it once per call and try it on the full address, then on the address without query and fragment. Trying both keeps every address that matches now, including one where the .png stands only inside a parameter, and adds the ones with something after it. There is no type to decide between here, so no precedence rule is needed, and its case-sensitive match on the extension is left alone.

Null and empty input need no new handling. isImageUrl, isGifUrl and isEmojiPngUrl each return false for them before reaching the new code, so the private helpers can assume a real string and say so in their comments. The lower-casing call also stays in its present form, without a locale argument, because how letters fold is a separate question from where the extension is looked for.

None of the public signatures change, so callers compile as before. The callers I know of, the response error class and the resource helper, use only isStringEmpty, which is not involved. Code that uses the image checks elsewhere probably picks between a picture view and a plain link, or between animated and still loading; it is still worth checking that none of it cuts off the query beforehand or relies on the rejection.

A test should pin down photo.jpg?x=1, photo.jpg#top and PHOTO.JPG?x=1 as static images, and a.gif?x=1 as a GIF and not static. It should hold download?file=a.jpg at true, page.html?x=1 at false, and both mixed cases at the answers given above. For the emoji check, one address with a version parameter after .png should be true, and the same address with .gif in the path and a plain version parameter should stay false. Null and the empty string should give false everywhere. The comments that describe the old limit have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Static predicates for strings, collections, URLs and connectivity. The emptiness checks report
  * null as empty, while the URL and digit checks return false for null or empty input; several
  * compile a regular expression on each call. isStringEmpty is the shared null-or-empty test the
- * other string checks build on.
+ * other string checks build on. The image and emoji PNG checks also accept a URL whose extension
+ * is followed by a query or a fragment; when path and query name different image types, the path
+ * decides.
  */
 package com.brivelin.sixfootMax.utils;
 
@@ -20,6 +22,18 @@
 
 public final class CheckHelper {
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    // Lower case and with the leading dot, as matchImageExtension compares them.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".png",
+            ".jpeg",
+            ".bmp",
+            GIF_EXTENSION,
+            ".webp"
+    };
+
     /**
      * find() looks for an address-shaped run anywhere in content, so surrounding text still
      * matches; the final label takes 2 to 14 letters, and content must not be null.
@@ -42,7 +56,11 @@
             return false;
         }
         String pattern = "^https://images.app.example/misc/emoji/.*.png$|^https://images.app.example/misc/emoji/v2/.*.png$";
-        return Pattern.compile(pattern).matcher(url).find();
+        // The pattern ends at the extension, so a URL with a query or fragment behind it only
+        // matches once that part is cut off.
+        Pattern emojiPattern = Pattern.compile(pattern);
+        return emojiPattern.matcher(url).find() ||
+                emojiPattern.matcher(stripQueryAndFragment(url)).find();
     }
 
     /**
@@ -79,20 +97,15 @@
             return false;
         }
 
-        // Lower-casing makes the suffix test case-insensitive, so PHOTO.JPG matches; anything
-        // after the extension, such as "?x=1", makes it fail.
-        url = url.toLowerCase();
-        return url.endsWith(".jpg") ||
-                url.endsWith(".png") ||
-                url.endsWith(".jpeg") ||
-                url.endsWith(".bmp") ||
-                url.endsWith(".gif") ||
-                url.endsWith(".webp");
-    }
-
-    /**
-     * True for a recognised image suffix other than .gif; null or empty falls through isImageUrl
-     * to false.
+        // Case-insensitive, and a query or fragment after the extension is allowed, so both
+        // PHOTO.JPG and photo.jpg?x=1 match.
+        return findImageExtension(url) != null;
+    }
+
+    /**
+     * True for a recognised image extension other than .gif; null or empty falls through
+     * isImageUrl to false. The path decides the type, so photo.jpg?next=b.gif is static while
+     * a.gif?thumb=b.jpg is not.
      */
     public static boolean isStaticImageUrl(String url) {
         if (isImageUrl(url)) return !isGifUrl(url);
@@ -103,7 +116,8 @@
         if (isStringEmpty(url)) {
             return false;
         }
-        return url.toLowerCase().endsWith(".gif");
+        // Shares the lookup with isImageUrl, so the two never disagree about the same URL.
+        return GIF_EXTENSION.equals(findImageExtension(url));
     }
 
     /**
@@ -171,4 +185,47 @@
         String pattern = "^[0-9]{7,13}$"; // 匹配 7-13 位的数字
         return Pattern.compile(pattern).matcher(input).find();
     }
+
+    /**
+     * Returns the recognised image extension of url in lower case, or null if it has none. The
+     * path is looked at first; only when it has no image extension does the end of the whole
+     * text count, so download?file=a.jpg still gives ".jpg". url must not be null.
+     */
+    private static String findImageExtension(String url) {
+        String extension = matchImageExtension(stripQueryAndFragment(url));
+        if (extension != null) {
+            return extension;
+        }
+        return matchImageExtension(url);
+    }
+
+    /**
+     * Returns the entry of IMAGE_EXTENSIONS that text ends with, ignoring case, or null.
+     */
+    private static String matchImageExtension(String text) {
+        String lowerCased = text.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCased.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes earlier; without either it is returned
+     * whole. Plain string search is used so that malformed or relative URLs do not throw.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
